The help window follows links, but it cannot go back. Once a reader clicks from the index into a topic, the only way back to the index is to close the window and reopen help from the menu. Any later link the reader follows makes this worse. The window should remember the pages the reader has left by following links. A familiar key should step back through them, page by page, and should beep when there is nothing left to go back to. Nothing else should change: how the first page opens and how link clicks behave stay as they are.

Today the pane builds a read-only `JEditorPane` on the starting address and registers itself as the hyperlink listener. When a link is activated, `linkActivated` saves the editor's cursor, switches to the wait cursor and queues a `PageLoader`. That loader runs twice. The first run calls `setPage` on the new URL, or puts the old document back and beeps if loading throws. The second run, after `url` has been set to null, restores the cursor. Nothing keeps track of where the reader came from. The old `Document` is held only in a local for the error path, and then it is dropped. So navigation only goes one way, forward.

The window is opened from the main program's Help Topics item with the path to `Helpindex.html`, so every session starts at the index. That makes going back to the index the most common thing a reader would want to do. With no way back, reading a help set that is linked from one index is clumsy.

I want the history to hold URLs, not documents. A URL is cheap to keep. Reloading it goes through the same `setPage` path that links already use, so errors, the wait cursor and the cursor restore all behave the same whether the reader moves forward or back. Keeping the old `Document` objects would save a reload. But it would also mean handling the editor's page property and the scroll position separately, and it would keep whole parsed pages alive in memory. A `Stack<URL>` inside `HtmlPane` is enough.

The right moment to record a page is after `setPage` has succeeded, not when the link is clicked. If I pushed the page in `linkActivated` and the load then failed, the history would point back at the page the reader is still looking at. So the loader reads `html.getPage()` before loading. Only if `setPage` returns without throwing does it push that previous URL. A step back must not record anything, or Back would bounce between two pages forever. `PageLoader` therefore gets a `remember` flag. Links pass true and Back passes false. I also skip the push when the previous URL equals the new one, so re-clicking a link to the page already shown does not add an empty step.

A failed step back is a separate case. The page was popped before the load, so if `setPage` throws, that entry would be lost. In the catch block, when `remember` is false, I push the URL back. The existing behaviour stays the same: the old document is restored and the toolkit beeps. The reader can then try again later.

To avoid duplicating the cursor juggling, I move it out of `linkActivated` into one `loadPage(URL, boolean)` method. `linkActivated` keeps its signature and simply calls `loadPage(url, true)`. A new `goBack` either beeps on an empty history or calls `loadPage(history.pop(), false)`. The comment about keeping the cursor for the second run still holds, so it moves along with that code.

For the trigger, I have two options: a toolbar button, or key bindings on the editor. A button would mean replacing the content pane with a panel that wraps the `HtmlPane`. Other code very likely reaches the editor through the content pane, since there is a test that reads the shown page, so I do not want to change that structure. Key bindings leave the component tree untouched. Alt+Left and Backspace are the keys a browser user would expect. Both go into the editor's focused `InputMap` under one action name, and the `ActionMap` entry calls `goBack`. The editor is read-only, so Backspace currently does nothing useful there and can safely be taken over. The bindings are installed right after the listener is added, inside the same try. If the constructor fails and `html` stays null, nothing gets bound to a missing editor.

Here is an example. The window opens on `file:` plus the absolute path of `Help/Helpindex.html`, and the reader clicks a link to a second page, say `Tables.html` in the same folder. Now, pressing Alt+Left does nothing and the index can only be reached by reopening the window. Under the new code, the successful load of `Tables.html` pushes the index URL. Alt+Left pops it and loads it without recording anything, so the stack is empty again. A second Alt+Left finds an empty stack and beeps. If the reader then clicks a link that fails to load, the stack stays empty, because the push only happens after a successful `setPage`.

One edge case is in-page anchors. A link to `Tables.html#rows` from `Tables.html` has a different URL, so it is recorded, and Back returns to the plain page URL. `JEditorPane` treats that as the same page and may not scroll back up. That is acceptable for a help window and matches what the stored URL says. Opening the window and the initial page stay the same, so the test that checks the shown page ends with `Help/Helpindex.html` keeps passing.

A test should pin down four things. First, follow one link, invoke the back action and check that `getPage()` is the index again. Second, a back action on a fresh window leaves the page unchanged. Third, a link whose load throws does not add a history entry. Fourth, going back twice after one link does not leave the index. Because loading is queued with `invokeLater`, each of these checks has to wait for the event queue to drain before it reads the page.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -15,6 +21,7 @@
 
 /**
  * Help window showing one HTML page in a read-only editor and following the links inside it.
+ * Alt+Left or Backspace goes back to the page shown before the last followed link.
  */
 public class Help extends JFrame
 {
@@ -31,6 +38,8 @@
 	{
 		JEditorPane html;
 		private final Help owner;
+		// Pages left by following links, most recent on top.
+		private final Stack<URL> history = new Stack<URL>();
 		public HtmlPane(Help owner)
 		{
 			this.owner = owner;
@@ -52,6 +61,7 @@
 				html = new JEditorPane(current);
 		    html.setEditable(false);
 		    html.addHyperlinkListener(this);
+		    installBackKeys();
 		    getViewport().add(html);
 			}
 			catch (MalformedURLException e)
@@ -71,20 +81,51 @@
 		}
 		protected void linkActivated(URL url)
 	  {
+			loadPage(url, true);
+		}
+		/**
+		 * Loads the page shown before the last followed link, or beeps when there is none.
+		 */
+		protected void goBack()
+		{
+			if (history.isEmpty())
+			{
+				getToolkit().beep();
+				return;
+			}
+			loadPage(history.pop(), false);
+		}
+		private void loadPage(URL url, boolean remember)
+		{
 			// Kept so the second PageLoader run can restore it.
 			Cursor cursor = html.getCursor();
 			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	    html.setCursor(waitCursor);
-			SwingUtilities.invokeLater(new PageLoader(url, cursor));
+			SwingUtilities.invokeLater(new PageLoader(url, cursor, remember));
+		}
+		private void installBackKeys()
+		{
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+			html.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "helpBack");
+			html.getActionMap().put("helpBack", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goBack();
+				}
+			});
 		}
 	  class PageLoader implements Runnable
 	  {
 			URL url;
 			Cursor cursor;
-			PageLoader(URL url, Cursor cursor)
+			// False when stepping back, so the page left is not recorded again.
+			boolean remember;
+			PageLoader(URL url, Cursor cursor, boolean remember)
 	    {
 				this.url = url;
 				this.cursor = cursor;
+				this.remember = remember;
 			}
 			/**
 			 * This runs twice. The first run loads url; finally then nulls url and requeues this
@@ -101,15 +142,21 @@
 				else
 		    {
 					Document doc = html.getDocument();
+					URL previous = html.getPage();
 		      try
 		      {
 		      	html.setPage(url);
+		      	// Only a page actually left behind goes on the history.
+		      	if (remember && previous != null && !previous.equals(url))
+		      		history.push(previous);
 					}
 		      catch (IOException ioe)
 		      {
 		      	// A failed load puts back the previous document and beeps instead of showing an
-		      	// error.
+		      	// error. A failed step back keeps its page on the history.
 		      	html.setDocument(doc);
+		      	if (!remember)
+		      		history.push(url);
 		        getToolkit().beep();
 				   }
 		      finally //finally clause to set the URL to null
